The role-maintenance request configuration only lets callers swap the whole role list. Anyone who wants to add or drop a single role has to reach into the list returned by the getter and change it in place. That silently skips the derivation a subclass performs when roles are set, and the branch transfer configuration relies on that derivation. It also fails outright when the stored list is immutable. Callers need a supported way to add roles, remove a role and clear the roles one step at a time. Every such change must still reach the setter, so overrides stay consistent.

Today the class holds the role list in the protected field agreementRoles. The only sanctioned way to change it is setAgreementRoles, which assigns the field. The comment in that setter already warns that writing the field directly skips whatever a subclass override derives from the list. The constructor is ordered so that the override runs last and can see createdByPartyId and workFlowDTO. The branch transfer subclass overrides setAgreementRoles and passes the list on to super after a cast, so it probably computes extra state from the roles at that moment.

The gap is that getAgreementRoles hands out the live list. A caller who wants one more role has nothing better to do than getAgreementRoles().add(role). That changes the roles without ever passing through setAgreementRoles, which is the very bypass the setter comment warns about, only reached through the getter rather than the field. There is a second failure. The constructor stores the caller's list object as it is. If that list came from List.of or a similar factory, the in-place add throws UnsupportedOperationException. So the class offers whole-list replacement and nothing finer, and the obvious workaround is either unsafe or broken.

I want incremental operations that always end in a call to setAgreementRoles with a fresh list: add one role, add several, remove one, and clear. Each builds a new ArrayList from the current roles, applies the change to that copy, and hands the copy to the setter. An override therefore sees the complete new list every time, exactly as it does after the constructor. A shared private helper makes the copy and treats a null field as an empty list. That matters because the no-argument constructor leaves agreementRoles null.

The code suggests an alternative: make getAgreementRoles return an unmodifiable view so nobody can mutate in place. I am not doing that. Existing callers, such as the base agreement configuration that builds four of these objects and whatever consumes them, may well mutate the returned list today. Changing what the getter returns would break them. The getter keeps returning the live list. I document on it that in-place changes skip the setter and point to the new methods. Another option is to re-run derivation lazily in the getter, but that would push subclass concerns into the base class, and the setter is already the agreed hook.

Edge cases. Removing a role that is absent, or removing when the list is null, returns false and does not call the setter. That avoids a pointless re-derivation and leaves a null field null. Removal relies on contains and remove, so it uses AgreementRoleDTO.equals, which is probably identity unless that type overrides it; this still has to be checked. Adding an empty collection is a no-op and does not call the setter either. Passing a null collection to the bulk add throws a NullPointerException from isEmpty. I am not adding a guard for it, since every other method here also assumes its inputs. Clearing always calls the setter with a new empty list, so a null field becomes an empty list afterwards. That is a deliberate, visible difference from leaving it untouched.

Since each operation copies, the list the caller originally passed to the constructor or setter is never modified by these methods. Take a configuration built with an immutable list [A, B]. Today, getAgreementRoles().add(C) throws. With the new behaviour, addAgreementRole(C) calls setAgreementRoles with a new list [A, B, C], and the original [A, B] list object is still [A, B]. Now take a mutable list [A, B] and call removeAgreementRole(D). The result is false, the field still holds the same [A, B] object, and no override runs.

One risk concerns the branch transfer override. Its double cast suggests it may expect role elements of a more specific type. Adding a plain AgreementRoleDTO through the base method would reach that override just as a whole-list set would, so the new methods carry the same risk as the existing setter and no more. Whether that subclass should narrow the accepted role type is a separate question.

Nothing else in the class changes. The request annotations on the fields, the constructor order and the serialVersionUID stay as they are. The new methods add no fields, so the serialized form is untouched. The class Javadoc should mention the incremental operations and that every change funnels through setAgreementRoles. The setter comment should also mention the getter bypass and that the new methods always pass a fresh list.

A test should pin down several things. Adding to an object whose field is null yields a one-element list. Adding to an immutable list works and leaves the source list unchanged. Removing an absent role returns false and keeps the same list instance. Clearing produces an empty list rather than null. Finally, a small subclass that counts setAgreementRoles calls should see exactly one call per effective add, bulk add, remove or clear, and none for the no-op cases.

@@ -9,6 +9,8 @@
 package za.co.garvevan.dto.agreement.maintainagreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.garvevan.dto.agreement.AgreementRoleDTO;
@@ -19,7 +21,8 @@
 
 /**
  * Configuration to prepare a request, with the following properties: List<AgreementRoleDTO> agreementRoles, WorkflowDTO
- * workFlowDTO
+ * workFlowDTO. Roles may be replaced as a whole or added, removed and cleared one step at a time; every change to the
+ * role list passes through {@link #setAgreementRoles(List)} so that subclass overrides see each new list.
  */
 @GuiRequest({
 	RequestKindType.MaintainAgreementServicingRelationships, RequestKindType.MaintainAgreementHierarchy,
@@ -56,14 +59,51 @@
 		setAgreementRoles(agreementRoles);
 	}
 
+	// Returns the live list. Changing it in place skips setAgreementRoles and any subclass override; use the add,
+	// remove and clear methods below instead.
 	public List<AgreementRoleDTO> getAgreementRoles() {
 		return agreementRoles;
 	}
 
 	public void setAgreementRoles(List<AgreementRoleDTO> agreementRoles) {
-		// Writing the protected field directly instead of calling this setter would skip whatever
-		// a subclass override derives from the list.
+		// Writing the protected field directly, or changing the list returned by getAgreementRoles in
+		// place, would skip whatever a subclass override derives from the list. The add, remove and
+		// clear methods below always hand this setter a fresh list.
 		this.agreementRoles = agreementRoles;
+	}
+
+	public void addAgreementRole(AgreementRoleDTO agreementRole) {
+		List<AgreementRoleDTO> updated = copyOfAgreementRoles();
+		updated.add(agreementRole);
+		setAgreementRoles(updated);
+	}
+
+	public void addAgreementRoles(Collection<? extends AgreementRoleDTO> roles) {
+		if (roles.isEmpty()) {
+			return;
+		}
+		List<AgreementRoleDTO> updated = copyOfAgreementRoles();
+		updated.addAll(roles);
+		setAgreementRoles(updated);
+	}
+
+	public boolean removeAgreementRole(AgreementRoleDTO agreementRole) {
+		if (agreementRoles == null || !agreementRoles.contains(agreementRole)) {
+			return false;
+		}
+		List<AgreementRoleDTO> updated = copyOfAgreementRoles();
+		updated.remove(agreementRole);
+		setAgreementRoles(updated);
+		return true;
+	}
+
+	public void clearAgreementRoles() {
+		setAgreementRoles(new ArrayList<>());
+	}
+
+	// A fresh, mutable copy of the current roles, so the caller's original list is never changed.
+	private List<AgreementRoleDTO> copyOfAgreementRoles() {
+		return agreementRoles == null ? new ArrayList<>() : new ArrayList<>(agreementRoles);
 	}
 
 	public long getCreatedByPartyId() {
